When the pending-orders list fails to load, the user is rarely told. A toast appears only for a plain request timeout. A missing connection, a server error or an unexpected response leaves the progress dialog closed and the list silent. Often it is stale or empty, and nothing explains why. A response that cannot be read also goes unnoticed.

Each failure should produce a short message that says roughly what went wrong: no connection, server trouble, an unreadable reply, or a general failure. The existing timeout wording should stay the same, so vendors know whether to retry, check their network or wait.

Today the error listener in getOrders compares volleyError.getClass() with TimeoutError.class exactly, and only then shows a toast. Every other failure reaches the System.out.println line and nothing more. Volley reports a missing network as NoConnectionError, a 4xx or 5xx reply as ServerError, and a rejected credential as AuthFailureError. In all of these the progress dialog is hidden and the vendor sees whatever rows the list already held, with no hint that the refresh failed. Because onResume calls getOrders every time, this happens quietly on every return to the page while the device is offline.

The success path has a similar gap. If the body is not JSON, or has no "order_list" key, the JSONObject constructor or getJSONArray throws before orderList.clear(). The existing comment says the earlier rows stay in place. If a row fails partway through, for example a non-numeric ground_total or a missing v_phone, the rows read so far are shown and the rest are dropped. Either way the catch block only prints the stack trace and notifies the adapter. The screen looks like a normal, complete result when it is in fact stale or truncated.

My plan is to give the error listener one branch per failure kind, each producing a message string, and show that string once. TimeoutError keeps its current text, "Network Problem Occurs, Please try after some time", word for word. NoConnectionError asks the user to check the network. AuthFailureError says the request was not authorized. ParseError says the server's reply was unexpected. Anything else gets a general "Unable to load orders" line.

For ServerError I want the HTTP status in the text when it is known. volleyError.networkResponse can be null, so I only append statusCode when it is present. A 500 reply then reads "Server error (500) while loading orders, please try after some time". I am switching the test from an exact class comparison to instanceof. TimeoutError has no subclasses in Volley, so the timeout case behaves as before. NoConnectionError is a subclass of NetworkError, but I test it directly, so the order of the branches does not matter for it.

The response catch block gains one message: the order list could not be read from the server, and what is shown may be incomplete. That wording covers both cases the comment describes, stale rows left over when parsing fails before the clear, and a truncated list when a row fails later. I keep the notifyDataSetChanged call so the adapter stays in step with orderList, and I update the comment to say the user is now told.

I considered skipping bad rows inside the loop and carrying on, so a single malformed row would not hide the rest. That changes which orders appear, not just how failures are reported, and it would need the whole loop body restructured. I am keeping the change to reporting. The per-row comments about a throw stopping the loop remain accurate.

All toasts go through one small private method that shows a long toast. It does nothing when getActivity() returns null, because these callbacks run whenever Volley finishes, possibly after the pager has detached the fragment. The current timeout toast is wrapped in a try/catch, so a null context there would only be printed. A new toast in the response catch block has no such wrapper, and an exception there would escape onto the main thread. Routing every message through the helper also keeps the wording in the two listeners consistent. Toast.LENGTH_LONG matches the existing call.

Some things deliberately stay as they are. The diagnostic print of the error class stays, as do both hideProgressDialog calls, the retry policy and the request parameters, so nothing the server relies on changes. The imports gain NoConnectionError, ParseError and ServerError from the Volley package the file already uses; AuthFailureError is already imported for getParams. I also extend the file's header comment with one sentence saying failures are reported by toast and the list keeps its current rows, since that comment summarises the fragment's behaviour.

Two worked examples. With the device offline, Volley delivers a NoConnectionError. Today the only output is the print " ?????????? class com.android.volley.NoConnectionError" and no toast. After the change the same print happens, and the user also sees the no-connection message. For a reply body of {"status":"fail"}, getJSONArray("order_list") throws a JSONException. Today the old rows remain with no feedback. After the change they still remain, and the "could not read the order list" toast appears.

A test should pin the timeout text as unchanged. It should check that a ServerError carrying a NetworkResponse with status 500 yields the message with "(500)", and that one without a networkResponse yields the plain server message. A response missing "order_list" should produce the unreadable-list toast and leave orderList as it was. Existing checks that read the order status column stay valid, because the successful parsing path is untouched.

@@ -4,7 +4,9 @@
  * preferences and sets up the adapter and the tap handler that opens OrderDetailActivity.
  * getOrders posts the id, the status "pending" and the stored dates, and its response listener
  * replaces the contents of orderList with the parsed rows. The response listener uses the adapter
- * created in onCreateView, so loads should only start once the view exists.
+ * created in onCreateView, so loads should only start once the view exists. Failed requests and
+ * unreadable responses are reported with a toast naming the kind of failure, and the list keeps
+ * whatever rows it already holds.
  */
 package com.draritia.vendorcart.fragment;
 
@@ -24,8 +26,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -208,8 +213,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The rows read before the error are shown, and the list stays in step.
+                            // The rows read before the error are shown, and the list stays in step;
+                            // the user is told that what is shown may be stale or incomplete.
                             ordersListAdapter.notifyDataSetChanged();
+                            showError("Could not read the order list from the server, the list shown may be incomplete");
                         }
 
                         Utilities.hideProgressDialog();
@@ -222,13 +229,27 @@
                         Utilities.hideProgressDialog();
                         try {
 
-                            // The exact class match means only a plain TimeoutError shows the
-                            // toast; other failures are only printed.
-                            if(volleyError.getClass().equals(TimeoutError.class))
-                            {
-                                Toast.makeText(getActivity(), "Network Problem Occurs, Please try after some time", Toast.LENGTH_LONG).show();
-
+                            // Each kind of failure gets its own message; the list keeps the rows
+                            // from the last successful load.
+                            String message;
+                            if (volleyError instanceof TimeoutError) {
+                                message = "Network Problem Occurs, Please try after some time";
+                            } else if (volleyError instanceof NoConnectionError) {
+                                message = "No internet connection, please check your network and try again";
+                            } else if (volleyError instanceof ServerError) {
+                                message = "Server error while loading orders, please try after some time";
+                                // The status code is only known when the server actually replied.
+                                if (volleyError.networkResponse != null) {
+                                    message = "Server error (" + volleyError.networkResponse.statusCode + ") while loading orders, please try after some time";
+                                }
+                            } else if (volleyError instanceof AuthFailureError) {
+                                message = "The request for orders was not authorized";
+                            } else if (volleyError instanceof ParseError) {
+                                message = "Unexpected reply from the server while loading orders";
+                            } else {
+                                message = "Unable to load orders, please try again";
                             }
+                            showError(message);
                             System.out.println(" ?????????? "+ String.valueOf(volleyError.getClass()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -259,6 +280,17 @@
 
 
     /**
+     * Shows a failure message as a long toast, unless the fragment is no longer attached to an
+     * activity by the time the request finishes.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Saves the range and fetches straight away; the same values are reused by every later resume
      * until this is called again.
      */
